Starting a connection for a client key does not check whether that key is already connecting. A second start during a slow connect, or the extra SZ start at the end of resendPending, opens another connection with its own event loop group and blocked io thread. Meanwhile, a message sent inside the reconnect throttle window is left out of the attempt under way.

Allow one connect attempt per client key at a time. A start for a connecting key should hand its messages to the running attempt, whose address and listener stay in force. Messages sent meanwhile should go out once it connects, the latest per subType. Failed or cancelled attempts must not block the key.

Both startLine and startPb go straight from their parameters to Observable.just(1) on Schedulers.io(). Neither asks whether a task for the same clientId is already trying to connect. The caller returns at once, so between that moment and the completed connect nothing records that the key is busy. Every further call in that interval starts another full attempt.

The cost of a duplicate is real, because the comment in startLine says the task stays blocked on its io thread until the channel closes. Two successful attempts for one key therefore mean two blocked threads and two live sockets, both feeding a listener for the same key. The connect methods that lead here probably guard only on a registered channel, and a registered channel does not exist until the connect has finished.

The end of resendPending makes this easy to reach. Its comment says the last connectSZSocket call runs after the loop with no throttle check, whenever Level 2 mode is on and there is no SZ channel. If the loop has just started an SZ attempt, that channel is almost certainly not registered yet. The trailing call then opens a second SZ connection with nothing to replay.

The second half of the problem is the message sent during a connect. sendWithReconnect is throttled by a timestamp per key, and the example in its comment uses 5,000 ms as the limit. A message that arrives inside that window starts nothing, and it cannot reach the attempt under way either, because that attempt only replays the msgMap it was given. A screen that sends a subscription while the socket is connecting gets no data for it until something sends again.

Take HK with message A of subType X, which starts an attempt at 12,000, and message B of the same subType at 13,000. Under the present lines the difference is 1,000, so B starts nothing, and when the connect completes the replay writes A. The server ends up with the older request. If B arrives at 17,500 instead and the connect is still pending, the difference is 5,500, so a second attempt starts and the two connections carry A and B separately.

I want one record per key that lasts exactly as long as the connect phase and holds the messages which that attempt will replay. claimConnect creates the record, or merges into an existing one and returns null. joinConnect adds a single message to an existing record. releaseConnect ends it. With these, B at 13,000 replaces A in the record, and the one connection writes only B. B at 17,500 joins in the same way and opens nothing.

The claim belongs in startLine and startPb rather than in each connect method. Every start ends up in one of these two, so the rule holds for all keys and cannot be forgotten in one of the connect methods. The consequence is that a start with a different host or listener for a key that is still connecting does not get its own connection. That fits a client that is meant to hold one connection per key, and the restriction ends as soon as the attempt succeeds or fails.

A longer throttle window would not solve this. It would still compare clock times instead of asking whether an attempt is running, so a slow connect could outlast it, and it would lose more messages. A persistent queue of unsent messages would go further than needed. It would also raise the question of how long an old subscription stays valid. I keep the present rule that a failed attempt does not carry its messages over to the next one.

Keying the record by subType matches the replay map that already exists, where at most one message per subType is replayed. It also avoids an ordering trap. The comment on the replay promises only HashMap iteration order, so writing A and then B would not reliably leave B as the last word. Replacing A before anything is written does. A message with a null subType cannot be stored in that map, so joinConnect ignores it.

The release needs the most care. If a key stayed claimed after its attempt had died, it could never connect again, which is worse than a duplicate. A finally block inside the subscriber is not enough, because unSubscribe can dispose the task before the io thread picks it up, and then the subscriber never runs. I use doFinally after subscribeOn, since it fires on completion, on error and on dispose, including a dispose before the task starts.

For a successful connect, doFinally is far too late, because the subscriber returns only when the channel closes. The claim therefore also ends explicitly, right before the replay loop. From then on no other thread can add to the map, so iterating over it is safe. releaseConnect compares the map by identity, so when an old connection finally closes, its doFinally cannot remove the claim of a newer attempt for the same key.

I place that release after the heartbeat and not before it. sync() can return slightly before the handler has registered the channel, if registration happens when the channel becomes active, as I expect. In that case sendMessage falls into sendWithReconnect for the heartbeat. With the claim still held, the heartbeat joins the replay, and even an expired throttle window cannot start a second connection from inside the first. At worst, a heartbeat sent by someone else during the connect adds one extra heartbeat to the replay. The replayed messages themselves still depend on the registered channel, as they do now.

claimConnect copies the given map, because the attempt's map now grows while the connect is pending and I do not want to write into an object owned by the caller. All access to connectingMap and to a claimed map goes through one lock, since starts and sends can come from different threads. The signatures of startLine, startPb and sendWithReconnect stay as they are. The main presenter's plain connectQuantSocket() call and the stock list fragment's sendMessage call need no change. The comment at the end of resendPending has to say that its SZ start may join a running attempt.

A test should use a local server that accepts slowly and start the same key twice, the second time with an empty map. It should expect one accepted connection that carries the first call's message. A second case sends A and then B with the same subType during the connect and expects only B after the heartbeat. A third disposes through unSubscribe while connecting, and a fourth lets the connect fail. Both should then show that a new start for that key opens a connection again. These cases should run for the line and the protobuf paths alike.

@@ -6,7 +6,9 @@
  * thread until the channel closes. The companion holds the shared state: last reconnect times, one
  * CompositeDisposable for every subscription, and the listener used by the SS, SZ and switch
  * connections. sendMessage records each message in the registry before writing, so
- * sendWithReconnect and the resend methods can later reconnect and replay it.
+ * sendWithReconnect and the resend methods can later reconnect and replay it. Only one connect
+ * attempt per key runs at a time: a start for a key that is already connecting hands its messages
+ * to the running attempt, and messages sent meanwhile join that attempt's replay as well.
  */
 package com.teltarex.security.http.socket.netty
 
@@ -86,12 +88,19 @@
      *port 端口 ， host Ip ， clientId 客户端类型，socketInf 订阅接收回调 msgMap  订阅信息
      */
     fun startLine(port: Int, host: String, clientId: String, socketInf: SocketResultListener, msgMap: HashMap<String, ISendable>?) {
+        // One attempt per key: when this key is already connecting, the messages were handed to
+        // that attempt and no second connection is opened.
+        val attempt = claimConnect(clientId, msgMap) ?: return
+
         // Observable.just(1) emits once on Schedulers.io(), so the caller returns at once. The
         // whole connect then runs on that io thread and stays blocked there until the channel
         // closes. The returned Disposable goes into the shared composite, so unSubscribe and
         // onDestroy clear it together with the rest.
         val subscribe = Observable.just(1)
                 .subscribeOn(Schedulers.io()) //订阅，事件产生的线程
+                // Runs on completion, on an error and on dispose, even when the task is disposed
+                // before it starts, so a failed or cancelled attempt never keeps the key claimed.
+                .doFinally { releaseConnect(clientId, attempt) }
                 .subscribe {
                     //判断当前是否为主线程
                     val isMainThread = Looper.getMainLooper() == Looper.myLooper()
@@ -175,10 +184,14 @@
                             // send heartbeat
                             sendMessage(HeartBeat(), clientId)
 
+                            // The connect phase ends here: messages that joined so far are part of
+                            // this replay, and nothing else can change the map while it is read.
+                            releaseConnect(clientId, attempt)
+
                             // Because the map is keyed by subType, at most one message per subType
                             // is replayed, in HashMap iteration order.
-                            if (msgMap != null && !msgMap.isEmpty()) {
-                                val iterator = msgMap.entries.iterator()
+                            if (!attempt.isEmpty()) {
+                                val iterator = attempt.entries.iterator()
                                 while (iterator.hasNext()) {
                                     val entry = iterator.next()
                                     Logger.logDebugMulti(NettyConstant.TAG, "当前订阅-客户端重连启动------------,ip为{},端口为{} : " + host + " : " + port
@@ -217,8 +230,12 @@
     fun startPb(port: Int, host: String, clientId: String, socketInf: SocketResultListener, msgMap: HashMap<String, ISendable>?) {
         // Follows the same flow as startLine, but uses a protobuf pipeline, HeartBeat(true) as the
         // first message, and no per-entry log while replaying.
+        val attempt = claimConnect(clientId, msgMap) ?: return
+
         val subscribe = Observable.just(1)
                 .subscribeOn(Schedulers.io()) //订阅，事件产生的线程
+                // As in startLine, this also covers a task disposed before it starts.
+                .doFinally { releaseConnect(clientId, attempt) }
                 .subscribe {
                     //判断当前是否为主线程
                     val isMainThread = Looper.getMainLooper() == Looper.myLooper()
@@ -276,8 +293,11 @@
                             // send heartbeat
                             sendMessage(HeartBeat(true), clientId)
 
-                            if (msgMap != null && !msgMap.isEmpty()) {
-                                val iterator = msgMap.entries.iterator()
+                            // Ends the connect phase before the joined messages are read.
+                            releaseConnect(clientId, attempt)
+
+                            if (!attempt.isEmpty()) {
+                                val iterator = attempt.entries.iterator()
                                 while (iterator.hasNext()) {
                                     val entry = iterator.next()
 
@@ -338,6 +358,14 @@
          * start nothing.
          */
         var mASocketInf: SocketResultListener? = null
+
+        /**
+         * One entry per key whose connect attempt is still under way. The value holds the messages
+         * that attempt replays once it is connected, keyed by subType. The map and its values are
+         * only touched while holding the lock on connectingMap, until releaseConnect hands the
+         * value back to its attempt.
+         */
+        private val connectingMap: HashMap<String, HashMap<String, ISendable>> = HashMap()
 
         fun unSubscribe() {
             if (mCompositeDisposable != null) {
@@ -408,9 +436,65 @@
         }
 
         /**
+         * Claims the key for a new connect attempt and returns the messages this attempt replays.
+         * They are a copy, so messages that join later do not end up in the caller's map. When the
+         * key is already connecting, the given messages join the running attempt instead, and null
+         * tells the caller not to connect.
+         */
+        private fun claimConnect(clientId: String, msgMap: HashMap<String, ISendable>?): HashMap<String, ISendable>? {
+            synchronized(connectingMap) {
+                val running = connectingMap[clientId]
+                if (running == null) {
+                    val attempt = HashMap<String, ISendable>()
+                    if (msgMap != null) {
+                        attempt.putAll(msgMap)
+                    }
+                    connectingMap[clientId] = attempt
+                    return attempt
+                }
+
+                // A newer message replaces the waiting one of the same subType.
+                if (msgMap != null) {
+                    running.putAll(msgMap)
+                }
+            }
+            Logger.logDebugMulti(NettyConstant.TAG, "客户端正在连接,订阅信息并入当前连接 ", clientId)
+            return null
+        }
+
+        /**
+         * Adds one message to the running attempt of this key and does nothing when the key is not
+         * connecting. A message without a subType cannot be replayed, so it is ignored here.
+         */
+        private fun joinConnect(key: String?, sendable: ISendable?) {
+            if (key == null || sendable == null || sendable.subType == null) {
+                return
+            }
+            synchronized(connectingMap) {
+                connectingMap[key]?.put(sendable.subType, sendable)
+            }
+        }
+
+        /**
+         * Ends the connect phase of the given attempt. The identity check makes repeated calls
+         * harmless: an old connection that closes late cannot release a newer attempt's claim.
+         */
+        private fun releaseConnect(clientId: String, attempt: HashMap<String, ISendable>) {
+            synchronized(connectingMap) {
+                if (connectingMap[clientId] === attempt) {
+                    connectingMap.remove(clientId)
+                }
+            }
+        }
+
+        /**
          *    断开重连
          */
         fun sendWithReconnect(key: String?, sendable: ISendable?) {
+            // While this key is still connecting, the message goes out with that attempt's replay,
+            // even when the throttle below starts nothing.
+            joinConnect(key, sendable)
+
             // A key matching one of these constants reconnects only that connection, throttled by
             // its own timestamp. Example: HK last tried at 12,000, switch at 18,000, now 20,000.
             // HK reconnects because 8,000 is at least 5,000; the switch step skips because 2,000
@@ -712,6 +796,8 @@
 
             // Runs after the loop with no throttle check, so in Level 2 mode with no SZ channel an
             // SZ connection starts with nothing to replay, even when no SZ message was recorded.
+            // If an SZ attempt is already connecting, for example one started by the loop above,
+            // this call joins it with no messages to add and opens no second connection.
             connectSZSocket(HashMap<String, ISendable>())
 
         }
